Make the admin notice/gift sheet safe to use across several users. Today its text, action and amount belong to the whole screen, so what was typed for one user is still there when the sheet opens for the next. A gift can also be sent when its amount is empty or unreadable, and then goes out as 0. Each user should get their own draft, which survives dismissing the sheet, and a gift should need a positive amount. Results of sends and legacy studio jobs should appear as passing snackbars instead of bare text that stays on the screen.

The notice sheet opens when usersInput holds a user, but the form it edits does not belong to that user. noticeAction, noticeSubject, noticeTitle, noticeBody, noticeCta and noticePush are all created with local, which is a plain remember at the level of AdminScreen. Nothing in the sheet's code resets them when usersInput changes, and onDismissRequest only puts "" back into usersInput.

The effect is easy to trace. An admin opens the sheet for user A, types the title "Thanks" and a body, and dismisses it. When the sheet then opens for user B, noticeTitle is still "Thanks" and the body is still there, so sendEnabled is true at once. One tap sends B a text meant for A. If the action was a gift, the action and the amount carry over as well.

The second gap is in sendEnabled itself. It checks that nothing is being sent and that the title and body are not blank, but it never looks at the amount. The amount is computed as the trimmed noticeSubject through toIntOrNull, with 0 as the fallback. With an action other than MESSAGE, a title, a body and the amount "abc", the present code enables Send and passes 0. An empty amount field gives the same result, and so does "25.5", because it is not an Int.

The third weakness is how results are reported. noticeStatus and legacyInput are each drawn with a bare Text after the Scaffold, outside its content and without a modifier. Nothing here clears either state after showing it, so the text stays until something else writes to that state. The comment beside legacyInput already calls it a snack, which says what it should be.

I want the form to be one object per user, so I gather the six fields into a small class, GiftNoticeDraft, with the same initial values as today. The rules that depend on those fields belong there too: whether the action is a gift, what the amount is, and whether the draft can be sent. This also gives a test something to construct without composing the whole screen.

The simplest fix would be to blank the six fields whenever another user is picked. That stops the leak, but it also throws away a half-written notice if the admin swipes the sheet down by accident and looks at another user in between. Today the text survives a dismissal, and I do not want to lose that. So AdminScreen keeps a map from user to draft, and onDismissRequest stores the current draft in it.

The draft must not come back after a successful send, or reopening the sheet would offer the same gift again. The sheet therefore takes its draft out of the map once it opens, and only a dismissal puts it back. AdminUserActionHandler receives usersInput, so it probably closes the sheet itself on success. That path does not go through onDismissRequest, so the draft is gone. I still have to check that it leaves the sheet open on failure, because otherwise a failed text would be lost too.

The map is keyed by the user item itself. If that type compares by content and the item is reloaded with different figures, the lookup misses and the form starts empty. That is an acceptable failure: the admin may have to retype, but never sees another user's text. I also wrap the sheet in key(giftTarget), so that a direct change from one user to another rebuilds everything remembered inside it, including the handler.

For the amount, I require a value above 0 when the action is not MESSAGE. " 25 " still trims to 25 and can be sent. "abc", "", "0" and "-5" no longer enable Send, and neither does "25.5". A plain message ignores the amount, so its condition stays as it is: a nonblank title, a nonblank body and no send in progress. The refusal of "0" and negative numbers is deliberate, since a gift of nothing or less is not a gift.

For the results I use the Scaffold's own snackbarHost with a SnackbarHostState. A small composable watches one of the two states, shows its text, and afterwards writes back the state's initial value, which is null for noticeStatus and "" for legacyInput. Once the state is cleared, the same report can appear a second time, for example after two identical jobs. The composable clears the state only if it still holds the text that was shown, so a newer report is not wiped.

The effect is keyed on the text, so a newer report in the same state cancels the older snackbar and replaces it. If both states hold something at once, showSnackbar queues them, because SnackbarHostState shows one snackbar at a time. The snackbar keeps the default duration, which is short when there is no action label.

There is one trap here. ModalBottomSheet covers the screen, so a snackbar shown while it is open would run out behind it, and a failed send could go unnoticed. So both snackbars wait while giftTarget is not null, and the sheet shows noticeStatus as a line above the form. Opening the sheet clears an old status, so that a report about user A does not greet user B. Dismissing it clears the status too, because the admin has already read it there.

Dismissing the sheet while a send is running stays possible, as it is now. The result then arrives with the sheet closed and shows as a snackbar, and the draft is still kept for that user. If another user's sheet is open by then, the result appears in that sheet. noticeSending remains shared by the screen, so Send stays disabled there until the first send ends. I leave that alone, because the handler owns that flag.

Tests should pin down GiftNoticeDraft first. A fresh draft is a MESSAGE and cannot be sent, and a title plus a body makes it sendable. Switching the action away from MESSAGE blocks it until the amount is a positive whole number. A UI test should then type for one user, dismiss, open a second user and find an empty form, and reopen the first user and find the text again. Another should check that a status disappears after its snackbar and that one written while the sheet is open shows inside it.

@@ -2,13 +2,17 @@
 // StudioHeaderContent (title, the refresh action, the section tabs of PreferencesContent) and whose content is
 // VenuesScaffoldContent, the pager over AdminTabPage. The states AdminTabPage reads are the view model's admin flows
 // (as the *Task/*Job loaders write them) plus the few the page itself keeps; OverviewLoadCoroutine loads the overview
-// when the screen opens, TabLoadCoroutine the section of each page the pager settles on.
+// when the screen opens, TabLoadCoroutine the section of each page the pager settles on. The notice sheet (one
+// GiftNoticeDraft per user) opens over the Scaffold, and what the jobs report passes through its snackbar host.
 @file:JvmName("AdminScreenKt")
 package app.admin.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.admin.EventsViewModel
 import app.cinema.ui.pagerState
 import app.strings.currentAppStrings
@@ -32,9 +39,50 @@
     return remember(collected) { U.h0_2(collected) }
 }
 
+/** A new state holding [initial], of the type the Java pages read and write. */
+private fun held(initial: Any?): U.h0_2 = U.h0_2(mutableStateOf(initial))
+
 /** A state the page keeps itself. */
 @Composable
-private fun local(initial: Any?): U.h0_2 = remember { U.h0_2(mutableStateOf(initial)) }
+private fun local(initial: Any?): U.h0_2 = remember { held(initial) }
+
+/** The notice sheet's form for one user: the fields AdminNotificationSheet edits, and what follows from them. */
+internal class GiftNoticeDraft {
+    val action = held("MESSAGE")
+    val amountText = held("")
+    val title = held("")
+    val body = held("")
+    val cta = held("")
+    val push = held(true)
+
+    /** An action other than MESSAGE is a gift: it shows the amount field and sends its number. */
+    val isGift: Boolean
+        get() = action.value != "MESSAGE"
+
+    /** The gift's amount, 0 when the field holds no whole number. */
+    val amount: Int
+        get() = (amountText.value as String).trim().toIntOrNull() ?: 0
+
+    /** Whether the form is complete: a title, a text and, for a gift, an amount above 0. */
+    val isSendable: Boolean
+        get() = (title.value as String).isNotBlank() && (body.value as String).isNotBlank() && (!isGift || amount > 0)
+}
+
+/**
+ * Shows the text a job left in [message] as a snackbar, then puts [cleared] back so the same text can be reported
+ * again. While [waiting] (a sheet covers the screen) the text stays in [message] and is shown afterwards.
+ */
+@Composable
+private fun ReportedSnack(message: U.h0_2, cleared: Any?, snackbars: SnackbarHostState, waiting: Boolean) {
+    val text = (message.value as? String)?.takeIf { it.isNotEmpty() && !waiting }
+    LaunchedEffect(text) {
+        if (text != null) {
+            snackbars.showSnackbar(text)
+            // a newer report may have replaced it meanwhile
+            if (message.value == text) message.value = cleared
+        }
+    }
+}
 
 /**
  * The admin screen. [onOpenComment] opens a reported comment in its event's thread (event id, comment id);
@@ -102,16 +150,13 @@
     val userTotals = state(vm.adminUserTotals)
     val usersLoading = state(vm.isAdminUsersLoading)
     val usersError = state(vm.adminDeleteTarget)
-    // the user whose gift/notice sheet is open (the users page's onOpenGift sets it), and the sheet's fields
+    // the user whose gift/notice sheet is open (the users page's onOpenGift sets it)
     val usersInput = local("")
-    val noticeAction = local("MESSAGE")
-    val noticeSubject = local("")
-    val noticeTitle = local("")
-    val noticeBody = local("")
-    val noticeCta = local("")
-    val noticePush = local(true)
+    // the forms of sheets dismissed without sending, by user
+    val noticeDrafts = remember { mutableMapOf<Any, GiftNoticeDraft>() }
     val noticeSending = local(false)
     val noticeStatus = local(null)
+    val snackbars = remember { SnackbarHostState() }
     // legacy studio
     val legacy = state(vm.legacyStudio)
     val legacyLoading = state(vm.isAdminLogBusy)
@@ -141,6 +186,7 @@
             StudioHeaderContent(true, page, strings.tabAdmin, vm, strings, scope, pager, appealCounts)
                 .l(U.q.wrap(currentComposer), 0)
         },
+        snackbarHost = { SnackbarHost(snackbars) },
     ) { padding ->
         VenuesScaffoldContent(pager, page, vm, scope, onPartnerAction, strings, onOpenComment,
             overview, qualityCalendar, qualitySnapshot, covers, stats, analytics, debugLoading, debugError,
@@ -155,23 +201,39 @@
         ).invoke(A.w0_2.wrap(padding), currentComposer, 0)
     }
     // The notice sheet for the user picked on the users page: AdminNotificationSheet's form, sent by
-    // AdminUserActionHandler (NotifyUserTask); a blank title or text can't be sent.
+    // AdminUserActionHandler (NotifyUserTask); a blank title or text, or a gift without an amount, can't be sent.
     val giftTarget = usersInput.value as? com.alderia.app.data.model.AdminUserSummaryItem
     if (giftTarget != null) {
-        val sending = noticeSending.value == true
-        val sendEnabled = !sending && (noticeTitle.value as String).isNotBlank() && (noticeBody.value as String).isNotBlank()
-        val onSend = remember(giftTarget) { AdminUserActionHandler(vm, giftTarget, noticeSending, usersInput, noticeStatus) }
-        ModalBottomSheet(onDismissRequest = { usersInput.value = "" }) {
-            // a gift (an action other than MESSAGE) shows the amount field and sends its number
-            val gift = noticeAction.value != "MESSAGE"
-            AdminNotificationSheet(giftTarget, gift, (noticeSubject.value as String).trim().toIntOrNull() ?: 0, onSend, sendEnabled,
-                noticeAction, noticeSubject, noticeTitle,
-                noticeBody, noticeCta, noticePush, sending).invoke(A.C_2.wrap(this), currentComposer, 0)
+        key(giftTarget) {
+            val draft = remember { noticeDrafts[giftTarget] ?: GiftNoticeDraft() }
+            LaunchedEffect(Unit) {
+                // only a dismissal keeps the draft, so a sent one doesn't come back
+                noticeDrafts.remove(giftTarget)
+                // what was reported before is not about this user
+                noticeStatus.value = null
+            }
+            val sending = noticeSending.value == true
+            val onSend = remember { AdminUserActionHandler(vm, giftTarget, noticeSending, usersInput, noticeStatus) }
+            ModalBottomSheet(
+                onDismissRequest = {
+                    noticeDrafts[giftTarget] = draft
+                    noticeStatus.value = null
+                    usersInput.value = ""
+                },
+            ) {
+                // the sheet covers the snackbars: what the send reports while it is open stands above the form
+                (noticeStatus.value as? String)?.let {
+                    Text(it, Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+                }
+                AdminNotificationSheet(giftTarget, draft.isGift, draft.amount, onSend, !sending && draft.isSendable,
+                    draft.action, draft.amountText, draft.title,
+                    draft.body, draft.cta, draft.push, sending).invoke(A.C_2.wrap(this), currentComposer, 0)
+            }
         }
     }
-    (noticeStatus.value as? String)?.let { Text(it) }
+    ReportedSnack(noticeStatus, null, snackbars, waiting = giftTarget != null)
     // the legacy studio's snack (what its jobs report: queued, reordered, added, imported)
-    (legacyInput.value as? String)?.takeIf { it.isNotEmpty() }?.let { Text(it) }
+    ReportedSnack(legacyInput, "", snackbars, waiting = giftTarget != null)
 }
 
 /** What the loaders read of a state: whether it holds nothing yet (null, an empty list or map). */
